The channel related-category query throws a business error ("频道关联类目未查询到数据") whenever the repository returns no result object. Callers that only want to show an empty catalog list have to catch that error and tell it apart from real failures. Offer a second POST operation, `selectChannelRelatedCategoryOrEmpty`, that runs the same query but returns an empty response in that case. The existing operation must keep behaving exactly as it does today.

Today `selectChannelRelatedCategory` validates the channel id through `varParam` and copies the request into a `UccCategoryChannelRelatedCategoryListReqDO` with fastjson. It then asks `uccCatalogRepository` for the result. If `ObjectUtils.isEmpty` reports the result object as empty, which for an ordinary object means null, it throws `ZTBusinessException`. Otherwise it copies the result into the response BO. For a caller, "no result object" is only visible as an exception. That exception carries the same type as the missing-channel-id failure. A screen that simply wants to render nothing has to catch the exception and match on message text, which is fragile.

Adding a flag to the request BO would be the obvious alternative. That class lives elsewhere and is shared with the interface, though. Changing the default behaviour of the existing endpoint would break callers that rely on the error. So I keep `selectChannelRelatedCategory` untouched in behaviour. Next to it I add a separate `@PostMapping` under the same controller path, named `selectChannelRelatedCategoryOrEmpty`. It is a public method on the controller only, not part of the service interface, so no other file has to change. Both endpoints must stay in step, so I pull the shared work into two private helpers. `queryRelatedCategory` covers validation, request copying and the repository call. `toRspBO` covers the JSON copy into the response BO. The original method then only adds the null check and the throw. The existing comments move with the code they describe, so they stay true.

For the empty case I build the response with `JSON.parseObject("{}", DycProUccChannelRelatedCategoryListRspBO.class)`. That uses the same fastjson mapping the file already relies on to create the BO, and it leaves every field at its default. It matches exactly what the normal path does for fields the result does not share by name. I avoid assuming anything about the BO's constructors or setters.

Edge cases follow from the shared helper. A missing or empty channel id still throws "频道id不能为空" from both endpoints, because validation runs before the query. A non-null result that lists no catalogs is returned as a normal copy by both endpoints, as today. Only the null result differs. Tests should pin down three things. The original endpoint still throws "频道关联类目未查询到数据" on a null repository result. The new endpoint returns a non-null BO in that case. Both endpoints map a non-null result identically.

Examples. Take a request with a channel id and a repository that returns null. Today, and still on `selectChannelRelatedCategory`, this raises `ZTBusinessException` with "频道关联类目未查询到数据". On `selectChannelRelatedCategoryOrEmpty` it returns a response BO with all fields at their defaults. A request with an empty channel id raises "频道id不能为空" on both endpoints, and the repository is never called.

@@ -33,21 +33,41 @@
     @PostMapping(value = "selectChannelRelatedCategory")
     @Override
     public DycProUccChannelRelatedCategoryListRspBO selectChannelRelatedCategory(@RequestBody DycProUccChannelRelatedCategoryListReqBO reqBO){
+        UccCategoryChannelRelatedCategoryListRspDO uccCategoryChannelRelatedCategoryListPageRspDO = queryRelatedCategory(reqBO);
+        // For an ordinary result object, ObjectUtils.isEmpty is true only when it is null, so this
+        // error marks a missing result object rather than a result that lists no catalogs.
+        if(ObjectUtils.isEmpty(uccCategoryChannelRelatedCategoryListPageRspDO)){
+            throw new ZTBusinessException("频道关联类目未查询到数据");
+        }
+        return toRspBO(uccCategoryChannelRelatedCategoryListPageRspDO);
+    }
+
+    /**
+     * Same query as selectChannelRelatedCategory, but a missing result object yields a response
+     * with every field at its default instead of an error. The channel id is still required.
+     */
+    @PostMapping(value = "selectChannelRelatedCategoryOrEmpty")
+    public DycProUccChannelRelatedCategoryListRspBO selectChannelRelatedCategoryOrEmpty(@RequestBody DycProUccChannelRelatedCategoryListReqBO reqBO){
+        UccCategoryChannelRelatedCategoryListRspDO rspDO = queryRelatedCategory(reqBO);
+        if(ObjectUtils.isEmpty(rspDO)){
+            return JSON.parseObject("{}", DycProUccChannelRelatedCategoryListRspBO.class);
+        }
+        return toRspBO(rspDO);
+    }
+
+    private UccCategoryChannelRelatedCategoryListRspDO queryRelatedCategory(DycProUccChannelRelatedCategoryListReqBO reqBO){
         //参数校验
         varParam(reqBO);
         //查询出数据
         UccCategoryChannelRelatedCategoryListReqDO selectDO = JSON.parseObject(JSON.toJSONString(reqBO), UccCategoryChannelRelatedCategoryListReqDO.class);
         // The query result comes straight from the repository, with no cache lookup.
-        UccCategoryChannelRelatedCategoryListRspDO uccCategoryChannelRelatedCategoryListPageRspDO = uccCatalogRepository.selectChannelRelatedCategory(selectDO);
-        // For an ordinary result object, ObjectUtils.isEmpty is true only when it is null, so this
-        // error marks a missing result object rather than a result that lists no catalogs.
-        if(ObjectUtils.isEmpty(uccCategoryChannelRelatedCategoryListPageRspDO)){
-            throw new ZTBusinessException("频道关联类目未查询到数据");
-        }
+        return uccCatalogRepository.selectChannelRelatedCategory(selectDO);
+    }
+
+    private DycProUccChannelRelatedCategoryListRspBO toRspBO(UccCategoryChannelRelatedCategoryListRspDO rspDO){
         // The response is built from the repository result alone; fields it does not share by name
         // stay at their defaults.
-        DycProUccChannelRelatedCategoryListRspBO rspBO = JSON.parseObject(JSON.toJSONString(uccCategoryChannelRelatedCategoryListPageRspDO), DycProUccChannelRelatedCategoryListRspBO.class);
-        return rspBO;
+        return JSON.parseObject(JSON.toJSONString(rspDO), DycProUccChannelRelatedCategoryListRspBO.class);
     }
 
     /**
